The picture grid draws a picture differently depending on where it sits. When the list is full and has no add slot, the last picture goes through its own copy of the drawing code. That copy maps only one of the three known storage hosts to its display host, so a cloud picture stored on the other two loads from the raw storage address. Pictures in earlier positions also parse their id and throw the result away, which can crash the grid for a local picture whose id is not a number. Every picture should be drawn the same way in every position.

In getView the cell is classified by position first. Every position except the last goes into the branch guarded by position != mUploadPicList.size() - 1, which shows the picture and the delete icon. The last position goes into the else branch. That branch checks whether the entry is null, shows the add tile if it is, and otherwise runs a second, hand-copied version of the picture binding. The comment there explains why the second copy exists: a non-null last entry means the list is full and has no add slot, so the last cell still has to show a picture.

The two copies have drifted apart, and that is the bug. For a cloud picture the first copy applies three startsWith/replace rewrites in a row, mapping each known storage prefix to the host used for display. The last-position copy applies only the first rewrite, and a comment there admits it. A full list whose last picture lives under the second or third storage prefix therefore asks ImageLoader for the unrewritten storage URL plus picSuffix. The same picture at position 0 would get the display host. Nothing about the picture differs, only its index.

The drift also runs the other way. The first copy, for a local picture, calls Integer.parseInt on getId() and throws the result away. The call does nothing useful, but it throws NumberFormatException whenever the id is not a decimal number, and getView has nothing that catches it. The last-position copy has no such call. So a local picture with a non-numeric id crashes the grid at positions 0 through size - 2 and displays fine at the last position of a full list. Ids from the album screen are probably numeric, but the adapter takes any AlbumItemInfo the fragment puts in the shared list, and a discarded parse is no check worth crashing over.

A third small difference: the last-position copy resets the picture to R.drawable.place_holder before starting the load, and the first copy does not. The first copy runs on recycled cells all the time, since the GridView reuses convertView, so a recycled cell can keep showing the previous picture until the new one arrives.

The root cause is that position decides which code runs, when only one cell is special: a null entry in the last position, which is the add slot. I want to classify the cell once, as the add slot when the position is the last one and the entry is null, and as a picture in every other case. Then a single binding path serves every picture, including the last one of a full list. The else branch shrinks to the four lines that draw the add tile.

One alternative the code suggests is to copy the two missing rewrites into the last-position branch and add the parse there too, or remove it from the first branch. That keeps two copies that must be kept in step by hand, and the drift I am fixing shows how that ends. Another is to pull the rewrite chain out into a helper called from both branches. That fixes the URL but still leaves two nearly identical blocks for visibility, placeholder and delete icon. Folding the last non-null entry into the general branch deletes the duplicate outright, and the three-rewrite chain stays exactly where it is, unchanged and still in its original order.

I keep the add-slot test tied to the last position and do not switch to a plain null check. The header promises that only the last position is ever drawn as the add tile. A null entry anywhere else is not a state the fragment should produce, and today it goes into the first branch and fails on isClouded(). With my condition it still goes into the picture branch and fails there in the same way. I am not adding a new meaning for a stray null in the middle of the list, and I am not hiding one either.

I read the entry into a local once, at the top, because the condition needs it. The cloud branch keeps its existing calls on mUploadPicList.get(position), including the redundant inner null check. Those lines are correct and leave the rewrite chain untouched, and reformatting them is no part of this fix.

The placeholder reset moves into the shared picture branch, so every picture cell gets it before displayImage. That is the one visible change for earlier positions: a recycled cell now shows the placeholder until its own picture loads, the way the last cell of a full list already did. The picture, add icon and delete icon visibilities and the delete_pic resource are the same in both old copies, so nothing else shifts.

Two examples. Take a limit of 3 and a full list of three cloud pictures, with no add slot, whose last path starts with the second storage prefix. Today position 2 is size - 1 and non-null, so it takes the last-position branch. Only the first prefix is checked, that check fails, and the request is the storage URL plus "@150w_150h_100q.jpg". With the new classification position 2 is not an add slot, so it takes the picture branch. The second rewrite maps the prefix to its display host, and the request matches what position 0 would produce for the same path.

Second example: a list of one local picture with id "abc" followed by the null slot, so the size is 2. Today position 0 is not the last position, parseInt("abc") throws, and the grid fails to draw. With the parse gone, position 0 shows "file://" plus the path with the delete icon, and position 1 is the last position with a null entry, so it shows the add tile.

The rest of the adapter needs no change. The add icon listener still reacts only when the entry at its position is null, which agrees with the new classification. deletePicture still appends null after removing from a full list with no slot. That null lands in the last position, and on the next bind it is drawn as the add tile by the shortened else branch. The key_upload_size sent to the album screen still assumes the slot is present, and that holds because the add tile only exists when the null entry is there. The fragment builds the adapter with the same constructor arguments, so nothing changes on its side.

The comments need mending along with the code. The comment explaining the non-null last entry moves up to the new classification, where it now explains why that cell is bound like any other picture. The comment saying the last-position branch rewrites only the first prefix disappears with the branch. The comment on the three ordered checks stays true, since it now covers every picture.

A test should bind a full list and assert that a cloud picture under each of the three prefixes resolves to the same display URL at the last position as at position 0. It should bind a local picture with a non-numeric id at position 0 without an exception. It should check that a null last entry gives the add tile with the picture and delete icon hidden. It should also check that deleting from a full list brings back exactly one add tile, in the last cell.

@@ -120,7 +120,14 @@
 
 		// 添加图片
 
-		if (position != mUploadPicList.size() - 1) {
+		// Only a null entry in the last position is the add slot. A non-null last entry means the
+		// list is full and has no add slot, so that cell is bound like every other picture and a
+		// picture looks the same wherever it sits in the grid.
+		AlbumItemInfo item = mUploadPicList.get(position);
+		boolean isAddSlot = position == mUploadPicList.size() - 1 && item == null;
+
+		if (!isAddSlot) {
+			albumFileHolder.picture.setImageResource(R.drawable.place_holder);
 			albumFileHolder.picture.setVisibility(View.VISIBLE);
 			albumFileHolder.addIcon.setVisibility(View.GONE);
 
@@ -165,8 +172,6 @@
 
 			} else {
 				String url = mUploadPicList.get(position).getPath();
-				Integer.parseInt((mUploadPicList
-						.get(position).getId()));
 				ImageLoader.getInstance().displayImage("file://" + url,
 						albumFileHolder.picture,
 						ImageViewOptions.getSamplePicOptions());
@@ -179,57 +184,11 @@
 			
 		}
 		else {
-			// A non-null last entry means the list is full and has no add slot, so the last cell
-			// shows a picture too. Only a null entry gets the add tile.
-			if (mUploadPicList.get(position) != null) {
-				albumFileHolder.picture.setImageResource(R.drawable.place_holder);
-				albumFileHolder.picture.setVisibility(View.VISIBLE);
-				albumFileHolder.addIcon.setVisibility(View.GONE);
-				/**
-				 * 
-				 * 添加图片显示云URL
-				 */
-				if (mUploadPicList.get(position).isClouded()) {
-					// This branch rewrites only the first host prefix, unlike the three rewrites
-					// used for earlier positions.
-					String url = "";
-					if (mUploadPicList.get(position) != null) {
-						url = mUploadPicList.get(position).getPath();
-						if (url
-								.startsWith("http://topic-files-test.oss-cn-hangzhou.aliyuncs.com")) {
-							url = url
-									.replace(
-											"http://topic-files-test.oss-cn-hangzhou.aliyuncs.com",
-											"http://imgs.app.example");
-
-						}
-
-					}
-					
-					ImageLoader.getInstance().displayImage(
-							url + picSuffix,
-							albumFileHolder.picture,
-							ImageViewOptions.getSamplePicOptions());
-
-				} else {
-					String url = mUploadPicList.get(position).getPath();
-					ImageLoader.getInstance().displayImage("file://" + url,
-							albumFileHolder.picture,
-							ImageViewOptions.getSamplePicOptions());
-
-				}
-				 
-				albumFileHolder.deleteIcon
-						.setImageResource(R.drawable.delete_pic);
-				albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
-				
-			} else {
-				albumFileHolder.picture.setVisibility(View.GONE);
-				albumFileHolder.addIcon.setVisibility(View.VISIBLE);
-				albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
-				albumFileHolder.deleteIcon.setVisibility(View.GONE);
-
-			}
+			// Only the null entry in the last position reaches here and becomes the add tile.
+			albumFileHolder.picture.setVisibility(View.GONE);
+			albumFileHolder.addIcon.setVisibility(View.VISIBLE);
+			albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
+			albumFileHolder.deleteIcon.setVisibility(View.GONE);
 		}
 
 		albumFileHolder.addIcon.setOnClickListener(new View.OnClickListener() {
